Registration loses its SMS verification state whenever the screen is recreated, for example on rotation or when the system rebuilds it from saved state. The code the server returned and the number it was sent to are forgotten, so typing the correct code from the SMS is rejected with "验证码输入有误". The code button also comes back enabled, which lets the user request another code straight away. After recreation, the screen should still accept the code already received and keep counting down the remaining seconds. A countdown should also stop posting to a screen that has been closed.

Today the verification state lives only in instance fields. GetIdtCodeTask stores the server's code in mStrIdtCode and the number in mTelNum. register() then proceeds only when mStrIdtCode is non-empty, equals the typed code, and mTelNum equals the typed number. None of these fields are written to the saved-state Bundle. onCreate only inflates the layout and calls initUI(), so a recreated instance starts with mStrIdtCode null and every registration attempt lands in the "验证码输入有误" branch.

The countdown has a matching gap. The thread in getIdtCode() posts 60 down to 1 to mHandler. That Handler belongs to the instance that started it, so after recreation the old thread keeps relabelling the old, detached button. The new button shows "获取验证码" and is enabled. The thread also keeps running when the user simply leaves the screen with the back button. For up to a minute it posts messages that update views nobody sees.

Take a concrete case. The user requests a code, receives it, and rotates the device with 42 seconds left on the button. Under the present lines, the new screen shows an enabled "获取验证码" button and mStrIdtCode is null. Entering the correct code fails. The user has to ask the server for another SMS to get past the check. Under the new lines, the new screen shows "42秒后重新获取" right away and disabled. It then counts 41, 40 and so on down to 1, at which point the button is restored. Meanwhile mStrIdtCode and mTelNum hold the values from before rotation, so the correct code and the same number pass the check.

To know the remaining time I need to track it. handleMessage is the only place that sees each second, so it records msg.what into a new mSecondsLeft field. When message 1 arrives and re-enables the button, it resets that field to 0. mSecondsLeft is therefore 0 whenever no countdown is running, and it lies between 2 and 60 while the button is disabled. onSaveInstanceState writes mStrIdtCode, mTelNum and mSecondsLeft under private keys. It writes 0 instead of mSecondsLeft when stopThread is pending. In that case GetIdtCodeTask or RegisterTask has already asked the countdown to end, and resuming it on the new screen would block the button for no reason.

Restoring happens in onCreate after initUI(), because mHandler must exist first. The code and number go straight back into their fields. If more than one second was saved, I queue that value to mHandler with sendEmptyMessage, the way the thread already does. That way the label and disabled state appear as soon as the message loop runs. Then I start a countdown from one less than the saved value. With 2 saved, the label shows 2 at once, and one second later message 1 restores the button, which is the same ending the full countdown has.

To start a countdown from an arbitrary value, I move the thread out of getIdtCode() into a small method that takes the starting second. getIdtCode() calls it with 60, so a fresh request behaves exactly as before. It still starts the countdown first and then runs GetIdtCodeTask alongside it. The loop body is unchanged: the same sleep, the same InterruptedException fallback to message 1, and the same stopThread handling that sets i to 0, posts 1 and clears the flag.

I considered keeping the countdown alive across recreation by handing the running thread to the new instance. That would mean sharing a Handler or a static reference between instances. It is a larger change and makes leaks of the old Activity likely. Restarting from the saved second costs at most a fraction of a second of drift, which does not matter for a resend timer. I also considered disabling rotation. That would not cover process recreation, and it would not fix the back-button case.

For the old thread, onDestroy sets stopThread to true before unregistering the receiver. Within about a second the old thread sees it, posts 1 to the old Handler, which only touches the dead instance's button, and ends its loop. onSaveInstanceState runs before onDestroy, so setting the flag there cannot change what was saved. If no countdown is running, the flag simply stays true on an instance that is gone. The stopThread field comment says the flag is set on the UI thread and cleared by the countdown thread. I extend it to mention onDestroy, so that it stays accurate.

One edge case stays open. If a GetIdtCodeTask is still in flight during recreation, its onPostExecute writes to the old instance's fields. The new instance then resumes the countdown but has no code, so the user has to wait for the button and request again. That matches the present behaviour for that narrow window and is no worse. Carrying the task across instances would need the same shared-reference machinery I am avoiding.

Nothing else a caller relies on changes. LoginActivity still opens the screen with a plain Intent, and there are no extras to add. The registration test that reaches this screen from login still lands on the same Activity with the same initial state, because a first launch has a null savedInstanceState and nothing is restored. The server calls, the MD5 hashing, the toasts and the messages all stay as they are.

A test should recreate the screen after a successful code response with, say, 42 seconds left. It should then check that the button is disabled with the "42秒后重新获取" label, and that entering the returned code with the same number starts RegisterTask instead of showing the error toast. A second case should recreate the screen after the "该手机已被注册" response has set stopThread. The new screen should show an enabled "获取验证码" button. A third case should finish the screen mid-countdown and confirm that the thread ends within about a second.

@@ -73,19 +73,56 @@
 	private TextView mBack;
 	private Handler mHandler;
 	/**
-	 * Set on the UI thread to end the countdown early; the countdown thread clears it after acting
-	 * on it, and onClick ignores code requests while it is true.
+	 * Set on the UI thread to end the countdown early (also in onDestroy, so a closed screen's
+	 * countdown stops); the countdown thread clears it after acting on it, and onClick ignores
+	 * code requests while it is true.
 	 */
 	private boolean stopThread = false;
 	private CloseActivityBroadcast mBroadCast;
 	private RelativeLayout mPersonalLayout;
 	private CheckBox mCheckBox;
+	/**
+	 * Seconds currently shown on the code button, 0 when no countdown is running; saved together
+	 * with the received code so a recreated screen resumes the countdown.
+	 */
+	private int mSecondsLeft = 0;
+	private static final String KEY_IDT_CODE = "idtCode";
+	private static final String KEY_TEL_NUM = "telNum";
+	private static final String KEY_SECONDS_LEFT = "secondsLeft";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_qylogin2);
 		initUI();
+		if (savedInstanceState != null) {
+			restoreCodeState(savedInstanceState);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_IDT_CODE, mStrIdtCode);
+		outState.putString(KEY_TEL_NUM, mTelNum);
+		// A pending stop request means the countdown is already being ended, so nothing is
+		// resumed.
+		outState.putInt(KEY_SECONDS_LEFT, stopThread ? 0 : mSecondsLeft);
+	}
+	
+	/**
+	 * 恢复验证码及倒计时
+	 */
+	private void restoreCodeState(Bundle state) {
+		mStrIdtCode = state.getString(KEY_IDT_CODE);
+		mTelNum = state.getString(KEY_TEL_NUM);
+		int secondsLeft = state.getInt(KEY_SECONDS_LEFT, 0);
+		// Shows the saved value at once and counts on from the next second, e.g. 42 shows
+		// "42秒后重新获取" now and 41 one second later.
+		if (secondsLeft > 1) {
+			mHandler.sendEmptyMessage(secondsLeft);
+			startCountdown(secondsLeft - 1);
+		}
 	}
 	
 	private void initUI() {
@@ -147,6 +184,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// Ends a running countdown so it no longer posts to this screen's Handler.
+		stopThread = true;
 		unregisterReceiver(mBroadCast);
 		super.onDestroy();
 	}
@@ -160,36 +199,43 @@
 		if (TextUtils.isEmpty(mTelephoneNum)) {
 			T.showMessage(this, "请输入手机号");
 		} else {
-			new Thread(new Runnable() {
-				
-				@Override
-				public void run() {
-					// Posts 60 down to 1, one per second, so the first label appears after one
-					// second and the value 1 arrives after 60 seconds and restores the button.
-					for (int i = 60; i > 0; i--) {
-						try {
-							Thread.sleep(1000);
-							mHandler.sendEmptyMessage(i);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-							mHandler.sendEmptyMessage(1);
-						}
-						// Setting i to 0 ends the loop after this pass, and message 1 restores the
-						// button at once instead of waiting out the count.
-						if (stopThread) {
-							i = 0;
-							mHandler.sendEmptyMessage(1);
-							stopThread = false;
-						}
-					}
-					
-				}
-			}).start();
+			startCountdown(60);
 			
 			// The request runs alongside the countdown; when it fails it sets stopThread, which
 			// the thread notices within about a second.
 			new GetIdtCodeTask().execute();
 		}
+	}
+	
+	/**
+	 * 倒计时
+	 */
+	private void startCountdown(final int from) {
+		new Thread(new Runnable() {
+			
+			@Override
+			public void run() {
+				// Posts from down to 1, one per second, so the first label appears after one
+				// second and the value 1 arrives after from seconds and restores the button.
+				for (int i = from; i > 0; i--) {
+					try {
+						Thread.sleep(1000);
+						mHandler.sendEmptyMessage(i);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+						mHandler.sendEmptyMessage(1);
+					}
+					// Setting i to 0 ends the loop after this pass, and message 1 restores the
+					// button at once instead of waiting out the count.
+					if (stopThread) {
+						i = 0;
+						mHandler.sendEmptyMessage(1);
+						stopThread = false;
+					}
+				}
+				
+			}
+		}).start();
 	}
 	
 	@Override
@@ -355,12 +401,15 @@
 	@Override
 	public boolean handleMessage(Message msg) {
 		// msg.what is the seconds left, e.g. 42 shows "42秒后重新获取"; the value 1 instead re-enables
-		// the button with its original label.
+		// the button with its original label. mSecondsLeft follows the label and is 0 once the
+		// button is restored.
 		mGetIdtCode.setEnabled(false);
 		mGetIdtCode.setText(msg.what + "秒后重新获取");
+		mSecondsLeft = msg.what;
 		if(msg.what == 1){
 			mGetIdtCode.setEnabled(true);
 			mGetIdtCode.setText("获取验证码");
+			mSecondsLeft = 0;
 		}
 		return false;
 	}
